The start screen mishandles its two dialogs. Each press of Back builds a fresh exit dialog, so several presses stack copies that must each be closed by hand. Each settings click creates another progress dialog and a sleeping thread that closes it later from off the main thread. If that sleep is interrupted, the dialog can never be closed. Neither dialog is closed when the activity is destroyed. Back should show one exit dialog at a time. The loading dialog should close on the main thread after the same two seconds, and repeated clicks should reuse it. Both dialogs should close with the activity.

Today the settings listener builds a new ProgressDialog on every click. It makes the dialog non-cancellable and shows it. It then starts a new Thread running Loading, which sleeps 2000 ms and calls dismiss. Right after that, the listener starts LockScreenPreference. The back handler is similar. It never calls super.onBackPressed. Instead it builds a new Dialog each time, inflates activity_exit_page into it, shows it, and wires imageExit to finish() and imageCancel to dialog.dismiss(). So the activity never holds on to either dialog. Each one lives only in a local variable or in the Loading instance that a raw thread owns.

That design causes several problems, all in the same area. Nothing stops the exit dialog from being shown again. Suppose a user presses Back three times without touching the images. Three identical dialogs stack up, and three taps on imageCancel are needed to clear them. Tapping imageExit on the top one calls finish() but leaves that dialog and the two under it attached to a window that is going away. The settings side behaves the same way. Two quick clicks give two progress dialogs and two threads, each closing only its own dialog. The Loading comment also says it plainly: if the sleep is interrupted, the stack trace is printed and the dialog is never dismissed. Because setCancelable(false) and setCanceledOnTouchOutside(false) were set on purpose, the user then has no way to close it. Finally, the activity has no onDestroy, so any dialog still showing when the activity ends is simply left behind.

The fix I want is to let the activity own its dialogs. I will add fields for the progress dialog, the exit dialog and the Loading runnable that is currently pending. I will also add a Handler bound to Looper.getMainLooper(), plus a LOADING_DELAY_MS constant of 2000 so the two seconds are named once. These are private fields. The only outside use of this class I know of is a Robolectric test that builds the activity and calls onBackPressed(), so nothing outside depends on them.

For the loading dialog, I will replace the sleeping thread with handler.postDelayed. Another option the code suggests is to keep the thread and wrap the dismiss in runOnUiThread. That still ties up a thread for two seconds per click, keeps the dead end on an interrupted sleep, and gives onDestroy nothing to cancel. A delayed post on the main looper runs on the thread that showed the dialog, cannot be interrupted, and can be withdrawn with removeCallbacks. The new showLoading method creates the ProgressDialog once, with the same two non-cancellable settings, and shows it only if it is not already showing. It removes any pending Loading and posts a new one. A second click inside the window therefore keeps one dialog on screen and restarts the two-second delay, instead of stacking a second dialog.

Loading keeps its name, its package-private visibility and its constructor that takes a ProgressDialog. Only run() changes. It no longer sleeps, because the delay now comes from the handler. It clears pendingLoading if it is still the pending one, then dismisses the dialog only if it is showing. The guard matters because onDestroy may already have closed the dialog. The identity check on pendingLoading stops an older runnable from clearing the reference to a newer one. With removeCallbacks in place, that should not happen anyway. The doc comment on Loading currently describes the sleep and the interrupted path, and both will be false, so I will rewrite it to describe posting on the main thread. The header comment at the top of the file says Loading dismisses the dialog "from a background thread". I will correct that too, and mention the reuse, the single exit dialog and the cleanup on destroy.

The settings listener keeps its order: it shows the loading dialog and then starts LockScreenPreference in the same click. The existing comment about the preference screen not waiting for the dialog stays true, so it stays. The intent, the target class and the more button are untouched.

For Back, I will move the construction into createExitDialog. It does what the current body does: no title, FILL_PARENT by WRAP_CONTENT layout, the inflated activity_exit_page, and no cancel on touch outside. It also looks up imageExit and imageCancel on the dialog after setContentView, so the comment about where those views come from stays accurate. The difference is that it returns the dialog instead of showing it. The SuppressLint and TargetApi annotations move with it, since they concern the layout constants used there. onBackPressed then builds the dialog once, when exitDialog is null. It shows the dialog only if it is not already showing and the activity is not finishing. It still does not call super.onBackPressed, so Back still never leaves the screen directly.

One behaviour on the exit image changes on purpose. It will dismiss the dialog before calling finish(), so the dialog does not outlive its window. imageCancel still just dismisses. Because the dialog object is kept, the next Back press shows the same instance again, with its listeners already set. Reusing it works: dismiss removes a Dialog from the screen but keeps the object, and show brings it back.

The new onDestroy removes the pending Loading from the handler and clears the reference. It dismisses the progress dialog and the exit dialog when they exist and are showing, and then calls super.onDestroy(). Removing the callback first means a delayed Loading cannot fire after destruction and touch a dialog whose window is gone.

Two cases show the difference. First, Back pressed twice in a row. Now: two Dialog instances are created and both are showing. After the change: the first press creates exitDialog and shows it; the second finds it showing and does nothing, so exactly one dialog is visible. Second, settings clicked at 0 ms and again at 500 ms. Now: two progress dialogs appear, dismissed by two threads at about 2000 ms and 2500 ms. After the change: one dialog appears, the first post is removed at 500 ms, and the single dialog closes at 2500 ms.

Edge cases also need thought. If the activity is destroyed with no click and no Back press, all three references are null and onDestroy skips everything. After the user returns from LockScreenPreference, the dialog may already be closed, and showLoading simply shows it again on the next click. Holding dialogs in fields keeps them alive only as long as the activity, and onDestroy closes them, so this creates no lasting reference. The isFinishing check in onBackPressed avoids showing the exit dialog on an activity that is already closing.

The imports need android.os.Handler and android.os.Looper. Nothing else in the file changes. The unused ScaleAnimation fields and the ad code are outside this task, so they stay as they are.

A Robolectric test should pin down four things. First, calling onBackPressed twice leaves exactly one showing dialog; the existing test already calls onBackPressed, and that call still compiles and still shows a dialog. Second, clicking the setting button shows the progress dialog, which is still showing after 1999 ms of the main looper and gone after 2000 ms. Third, a second click at 500 ms moves the close to 2500 ms. Fourth, destroying the controller while either dialog is up leaves neither showing and leaves no pending Loading.

@@ -1,10 +1,11 @@
 /*
  * Home screen that loads a banner ad and offers two buttons: settings opens the lock screen
  * preferences, and more opens a store developer page. The settings click also shows a progress
- * dialog that cannot be cancelled, and the nested Loading runnable dismisses it from a background
- * thread after 2000 ms. The preference activity starts at once and does not wait for that dialog.
- * Back does not leave directly but shows an exit dialog whose two images either finish the
- * activity or close the dialog.
+ * dialog that cannot be cancelled, and the nested Loading runnable dismisses it on the main thread
+ * after 2000 ms; a further click reuses the same dialog and restarts that delay. The preference
+ * activity starts at once and does not wait for that dialog. Back does not leave directly but
+ * shows a single exit dialog whose two images either finish the activity or close the dialog.
+ * Both dialogs are closed when the activity is destroyed.
  */
 package com.syvolio.butterfly_syvolio;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,15 @@
 	private ImageView imageExit;
 	private ImageView imageCancel;
 
+	// Delay before Loading closes the progress dialog shown by the settings click.
+	private static final long LOADING_DELAY_MS = 2000;
+
+	// Posts Loading on the main thread so the progress dialog is dismissed where it was shown.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressDialog progressDialog;
+	private Loading pendingLoading;
+	private Dialog exitDialog;
+
 	ImageView ad1, ad2, ad3, ad4;
 
 	AdView adView;
@@ -68,20 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog shows for about two seconds, until the Loading thread dismisses it.
-				ProgressDialog progressDialog = new ProgressDialog(
-						StartPageActivity.this);
-				progressDialog.setCancelable(false); // Disable cancel progress
-				progressDialog.setCanceledOnTouchOutside(false); // Disable
-																	// touch
-																	// outside
-																	// the box
-																	// of the
-																	// progress
-																	// dialog
-				progressDialog.show();
-				// Creates and start a new thread
-				new Thread(new Loading(progressDialog)).start();
+				// The dialog shows for about two seconds, until the posted Loading dismisses it.
+				showLoading();
 
 				// The preference screen starts in the same click, without waiting for Loading, so
 				// the two-second dialog does not delay it.
@@ -107,13 +107,41 @@
 	}
 
 	/**
-	 * super.onBackPressed is never called, so Back only opens this confirmation dialog, and a new
-	 * dialog is built on each press.
+	 * Shows the single progress dialog and (re)starts the delay after which Loading closes it.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(StartPageActivity.this);
+			progressDialog.setCancelable(false); // Disable cancel progress
+			progressDialog.setCanceledOnTouchOutside(false); // Disable touch outside the box
+		}
+		if (pendingLoading != null) {
+			handler.removeCallbacks(pendingLoading);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		pendingLoading = new Loading(progressDialog);
+		handler.postDelayed(pendingLoading, LOADING_DELAY_MS);
+	}
+
+	/**
+	 * super.onBackPressed is never called, so Back only opens this confirmation dialog. The dialog
+	 * is built once and shown again on later presses, never stacked.
 	 */
 	@Override
+	public void onBackPressed() {
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing() && !isFinishing()) {
+			exitDialog.show();
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@TargetApi(11)
-	public void onBackPressed() {
+	private Dialog createExitDialog() {
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // must precede setContentView
@@ -126,7 +154,6 @@
 				false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
-		dialog.show();
 
 		// These views are looked up on the dialog after its setContentView, because they belong to
 		// the inflated exit layout and not to the activity layout.
@@ -137,6 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				finish();
 			}
 		});
@@ -149,12 +177,28 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLoading != null) {
+			handler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Holds the dialog shown by the settings click and closes it after a fixed two-second sleep;
-	 * if the sleep is interrupted, the stack trace is printed and this thread does not dismiss the
-	 * dialog.
+	 * Holds the dialog shown by the settings click and closes it when run. It is posted to the main
+	 * thread handler with a delay of LOADING_DELAY_MS, so the dialog is dismissed on the thread that
+	 * owns it, and onDestroy removes it if the activity goes away first.
 	 */
 	class Loading implements Runnable {
 
@@ -166,11 +210,11 @@
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(2000);
-				progressDialog.dismiss(); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (pendingLoading == this) {
+				pendingLoading = null;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 	}
